Templates can already tell whether a navigation node is active or lies above the active page, but there is no direct way to get the chain of nodes from the top of the tree down to the current page. To render breadcrumbs, or a submenu for the current section, a template has to walk the whole tree and rebuild that chain itself. The navigation data provider should offer the active path, ordered from root to active node, and a simple way to pick the node at a given level of it. Results must be refreshed every time the provider is prepared for a source file.

Today `init(SourceFileInformation)` clears all active markers, then walks every root with `updateNodeRec`. That sets `active` on matching nodes, sets `parentOfActive` on their ancestors, and remembers the first active node it meets in `activeNode`. A template can therefore ask a node "are you on the way to the current page?" but cannot ask the navigation for that way as a list. Breadcrumbs are the obvious use. So is a second-level menu that only shows the children of the current top-level section. Both need the ordered chain from a root down to `activeNode`.

One tempting way is to follow the flags: start at the root whose `isParentOfActive()` or `isActive()` is true and keep descending into such children. That does not give the path to `activeNode` reliably. With `activePattern`, several nodes can match one source file. `parentOfActive` is then true along every branch leading to any of them, while `activeNode` is only the first one found. Following flags could wander into a different branch than the one `activeNode` sits in.

Another way would be to walk upwards from `activeNode` through parent links. `initRec` does set parents on child nodes. But those links only exist after `init(BuilderConfiguration)` has run, and root nodes never get a parent assigned there. I would also depend on a getter this class never uses. I prefer something that depends only on the tree structure itself, which `updateNodeRec` also relies on.

So I build the path by identity. After the update pass, if `activeNode` is not null, I walk the roots in order with a small recursive helper. The helper pushes a node onto the path and returns true if the node is the target or some child subtree contains it. Otherwise it pops the node again and returns false. The first root that succeeds stops the loop. Because the comparison is `node == target`, the path always ends in exactly the node that `getActiveNode()` returns, and the two can never disagree. The traversal is the same depth-first order `updateNodeRec` uses, so the cost is at most one more walk of the tree per source file. That is negligible next to rendering.

The path is stored in a field that `init(SourceFileInformation)` replaces with a fresh list at the start, next to resetting `activeNode`. A page without any active node therefore ends up with an empty path rather than a leftover one from the previous file. The field starts as an empty list, so a template rendered before any file-specific init sees an empty path and not null. The public getter returns an unmodifiable view, because a template or data provider must not be able to reorder or mutate the list behind the provider's back.

Alongside the list I add a lookup by level. `getActivePathNode(depth)` returns the node at that position in the path, 0 being the root, or null when the path is shorter or the depth is negative. That is what a section submenu needs: "the level-0 ancestor of the current page", then its children. Doing bounds checks in the template language would be clumsy. Index 0 of the path is always a root node, so the position in the path equals the depth that `initRec` assigns, as long as `init(BuilderConfiguration)` has run. The lookup itself does not depend on that.

Take a tree where Home is a root, Docs sits below Home, Guide and Api sit below Docs, and About is a second root. For the source file `/docs/guide.html`, with no patterns, `activeNode` is Guide. Today that is all a template gets, apart from the flags. With the new lines the active path is [Home, Docs, Guide]. `getActivePathNode(0)` is Home, `getActivePathNode(1)` is Docs, and `getActivePathNode(3)` is null. If Docs instead carries an active pattern matching everything under `/docs/`, Docs is met first in depth-first order and becomes `activeNode`. The path is then [Home, Docs], even though Guide is also flagged active.

Nothing existing changes behaviour. `activeNode`, the flags, `href`, the iterators and `findNode` work exactly as before. The new field is private, and the only new public members are the two accessors. The class comment and the comment on `init(SourceFileInformation)` get a sentence saying that this call also computes the active path. One import, `java.util.Collections`, is needed for the unmodifiable view.

A test should pin down three things. First, the path for a leaf page, root first and active node last. Second, that a pattern-matched section node yields a path ending in that section. Third, that calling `init` again with a file matching nothing leaves an empty path and null from every level lookup. It should also check that the returned list rejects modification, and that negative or too-large depths return null rather than throwing.

@@ -6,6 +6,7 @@
 import de.dv.sbu.filehandler.ftl.dataprovider.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,13 +16,15 @@
  * Builds the navigation tree to be used in a template.
  *
  * In order to use active path markers and compute active source file related path you have
- * to call init(fileInfo) before.
+ * to call init(fileInfo) before. This also computes the active path, the chain of nodes
+ * from a root node down to the active node, e.g. for breadcrumbs or section menus.
  */
 public class Navigation extends DataProviderImpl {
 	private static final Logger logger = Logger.getLogger(Navigation.class);
 
 	private List<NavigationNode> rootNodes = new ArrayList<NavigationNode>();
 	private NavigationNode activeNode = null;
+	private List<NavigationNode> activePath = new ArrayList<NavigationNode>();
 
 	public List<NavigationNode> getRootNodes() {
 		return rootNodes;
@@ -56,7 +59,7 @@
 	}
 
 	/**
-	 * Marks active nodes related to fileInfo.
+	 * Marks active nodes related to fileInfo and computes the active path.
 	 *
 	 * Use this to prepare for usage in templates. This also stores the source file used
 	 * by the ${navigation.href(currentNode)} method.
@@ -65,11 +68,19 @@
 	public void init(final SourceFileInformation fileInfo) {
 		this.sourceFileInformation = fileInfo;
 		activeNode = null;
+		activePath = new ArrayList<NavigationNode>();
 		for (NavigationNode node : rootNodes) {
 			resetActiveRec(node);
 		}
 		for (NavigationNode node : rootNodes) {
 			updateNodeRec(node);
+		}
+		if (activeNode != null) {
+			for (NavigationNode node : rootNodes) {
+				if (collectPathRec(node, activeNode, activePath)) {
+					break;
+				}
+			}
 		}
 		logger.debug(activeNode);
 	}
@@ -128,6 +139,28 @@
 
 	public NavigationNode getActiveNode() {
 		return activeNode;
+	}
+
+	/**
+	 * Returns the nodes from a root node down to the active node, root first.
+	 *
+	 * @return unmodifiable active path, empty if no node is active
+	 */
+	public List<NavigationNode> getActivePath() {
+		return Collections.unmodifiableList(activePath);
+	}
+
+	/**
+	 * Returns the node of the active path at the given depth, 0 being a root node.
+	 *
+	 * @param depth depth within the active path
+	 * @return node at that depth, or null if the active path is not that deep
+	 */
+	public NavigationNode getActivePathNode(final int depth) {
+		if (depth < 0 || depth >= activePath.size()) {
+			return null;
+		}
+		return activePath.get(depth);
 	}
 
 	/**
@@ -148,6 +181,25 @@
 		return previousNode;
 	}
 
+	/**
+	 * Appends the nodes from node down to target to path.
+	 *
+	 * @return true if target is node or one of its descendants; path is left unchanged otherwise
+	 */
+	private boolean collectPathRec(final NavigationNode node, final NavigationNode target, final List<NavigationNode> path) {
+		path.add(node);
+		if (node == target) {
+			return true;
+		}
+		for (NavigationNode child : node.getChildren()) {
+			if (collectPathRec(child, target, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	private void resetActiveRec(final NavigationNode node) {
 		node.setActive(false);
 		node.setParentOfActive(false);
